Switching the weather city list in or out of edit mode, or deleting one city, only shows after the owner rebinds every row, although just a delete button or a single row has changed. A per-row refresh is not safe today, because the click tags keep the position from the last bind and can point at the wrong city after a removal.

We want setIsEditable to refresh the delete buttons by itself, and a removeCity(position) call that drops one city, takes out its row and returns it. Both listeners should find the row's current position in the tag at click time; clicks on a row without a position are ignored. Callers that still use notifyDataSetChanged must keep working.

The adapter leaves all refreshing to its owner. setIsEditable stores a boolean and nothing more, and the comment on the field says that the value has no visible effect until the rows are rebound. The header tells the owning activity to call notifyDataSetChanged after any setter. That is workable, but it is the bluntest tool available: showing a delete button means setting the city name, the temperature and the icon of every visible row again.

The second half of the problem is in the click handling. While binding, the adapter puts the bind position into the tag of the row and, in edit mode, into the tag of the delete button. The comment there says that the activity's listeners read the tag back as the list index, and that this is correct only if rows are rebound after each removal. So the full refresh is more than a habit. It is what keeps the indices honest.

Take three cities A, B and C bound at 0, 1 and 2 in edit mode. Suppose A is removed from the list and only that removal is announced with notifyItemRemoved(0). B slides up, but it is not bound again, so its delete tag still says 1. Index 1 of the shortened list is C, so a tap on B's delete button hands the listener C's index. Under the new code the same tap asks the holder for its current position, gets 0, writes 0 into the tag and only then calls the listener.

That decides the order of the work: the positions have to be right at click time before any finer refresh is safe. I wire both click handlers once, in the ViewHolder constructor right after injection, and send them through a small dispatchClick method. It calls getAdapterPosition, stores the result in the clicked view's tag and forwards the view. The listeners keep their contract: a view comes in and its tag is the index.

The obvious alternative is to keep the bind-time tags and have the adapter rebind everything from the removed row onwards. That also corrects the indices, but only once the next layout has run, and it repeats work for rows whose content is the same. Another option is to change what the listeners receive, which would force a change in the activity. Resolving the position late is smaller, and it is also right between a removal and the layout that follows it.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Forwarding -1 would make a listener index the list with -1, so dispatchClick drops such a click. This is a deliberate difference: today a quick second tap on a disappearing delete button still delivers the old tag, which by then may belong to another city. The same check covers a listener that was never set.

Because the handlers read deleteListener and itemListener at click time, a listener that is replaced after the rows are bound takes effect at once, where today it waits for a rebind. The activity creates the adapter, hands over one listener of each sort and then a list, so I expect no visible difference there. I pass the listeners on as plain View.OnClickListener, which they must already be, since they go to setOnClickListener now.

For edit mode I let setIsEditable announce the change with notifyItemRangeChanged and a private payload object. A payload matters for two reasons. It tells the bind step that only the delete button is affected, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just to reveal a button. If the flag already has the requested value, the method returns early, because nothing on screen would differ.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and with a raw supertype a List<Object> parameter does not override the inherited method; the compiler reports a name clash. Parameterising the adapter with its own ViewHolder solves this and removes the cast at the top of the bind method. onCreateViewHolder then returns the specific type. Code that merely holds a WeatherListAdapter compiles as before.

The payload test has to be strict. The list is empty for an ordinary bind, and it could in principle carry something sent by other code along with ours. I take the short path only if the list is not empty and holds nothing but the edit payload; every other case goes to the full bind. With three visible rows and setIsEditable(true), the present method sets the field and the screen stays as it is. The new one sends each of the three through bindEditState, which turns the delete button from GONE to VISIBLE and touches no text.

Moving the visibility into bindEditState also lets the full bind share it. The old branch checked weather for null before attaching the delete listener, but the same method has already called weather.getCity() by then, so that check could never fail usefully. With the handler attached in the constructor, a hidden button simply cannot be tapped, and a shown one always has a handler.

removeCity removes the entry from the list and calls notifyItemRemoved, so the list and the row change together. The adapter holds the caller's list and not a copy, so the activity's list loses the city too; its comment has to say so, because a caller that also removes the entry itself would lose two. I return the removed Weather so that the caller can clean up whatever it stores about it. A bad index fails in the list's own remove before anything is announced, which is the right order.

Existing callers probably call notifyDataSetChanged after setIsEditable(true) or setIsEditable(false). That stays harmless: a full data change makes RecyclerView discard the pending finer updates and bind everything, so they see what they see today, and they gain the lighter refresh once they drop the call. One thing still has to be checked: setIsEditable must not be called while the RecyclerView is computing a layout, since notifying at that moment throws. Calls from a button handler are fine. The header comment, the Chinese class comment and the note on the field all need to follow, because each of them describes the old duty.

A test should pin down the positions first: bind three cities, call removeCity(0), tap the delete button of the row that was second and expect tag 0. It should then check that a tap on the removed row's holder reaches no listener. For edit mode, it should check that setIsEditable(true) shows the buttons without a further call and leaves the texts alone, that repeating the same value announces nothing, and that a bind with an empty or foreign payload still fills in name and temperature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Weather objects to rows that show city name, temperature and an icon, with a
  * delete button that appears only in edit mode. The owning activity sets the list, the edit flag
- * and both click listeners, and must call notifyDataSetChanged afterwards for the rows to refresh.
+ * and both click listeners. It must call notifyDataSetChanged after setCityList or after changing
+ * the list itself; setIsEditable and removeCity refresh the affected rows on their own.
  * Each ViewHolder gets its views through xUtils injection.
  */
 package com.tj.shz.ui.weather.adapter;
@@ -22,6 +23,7 @@
 import com.tj.shz.bean.Weather;
 import com.tj.shz.ui.weather.activity.WeatherListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,9 +31,15 @@
 
 /**
  * 功能描述：主要用来存放从网络或者缓存等地方拿到的数据，用于给适配器提供数据，当数据改变的时候（删除城市，添加城市），
- *     需要调用setCityList（）方法进行更新，然后再调用notifyDataSetChanged（）方法进行数据刷新
+ *     需要调用setCityList（）方法进行更新，然后再调用notifyDataSetChanged（）方法进行数据刷新；
+ *     只删除一个城市时调用removeCity（）方法即可，无需再刷新全部数据
  */
-public class WeatherListAdapter extends RecyclerView.Adapter {
+public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns only the delete button.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private WeatherListActivity.DeleteClickListener deleteListener;
 
@@ -47,11 +55,22 @@
 
     private Context context;
     /**
-     * Read only during binding, so changing it has no visible effect until the rows are rebound.
+     * Read only during binding, so it is changed through setIsEditable, which also asks for the
+     * delete buttons to be rebound.
      */
     private boolean isEditable;
     public void setCityList(List<Weather> cityList){
         this.weatherList = cityList;
+    }
+
+    /**
+     * Removes one city and its row. The entry also disappears from the list that was passed to
+     * setCityList, so the caller must not remove it a second time.
+     */
+    public Weather removeCity(int position) {
+        Weather removed = weatherList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public WeatherListAdapter(Context context) {
@@ -65,15 +84,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.weather_more_list_item, null);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder)viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Weather weather = weatherList.get(position);
         holder.city_name.setText(weather.getCity());
         holder.temperature.setText(weather.getTemp1() + "°");
@@ -85,23 +103,24 @@
                         getIdentifier("shinyv" + weatherList.get(position).getCode1(),
                                 "mipmap", "com.shinyv.am"));
 
-        // The tag stores the bind position; the activity's listeners read it back as the list
-        // index, so it stays correct only if rows are rebound after each removal.
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(itemListener);
-
-        // The delete button's tag and listener are set only in edit mode; outside edit mode the
-        // button is hidden and its old tag is left unused.
-        if (isEditable) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setTag(position);
-            if (weather != null) {
-                holder.delete.setOnClickListener(deleteListener);
-            }
+        bindEditState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        boolean editStateOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_EDIT_STATE).containsAll(payloads);
+        if (editStateOnly) {
+            bindEditState(holder);
         } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditState(ViewHolder holder) {
+        holder.delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +135,12 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        // Only the delete buttons change, so the texts and icons are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public void setDeleteListener(WeatherListActivity.DeleteClickListener deleteListener){
@@ -146,6 +170,32 @@
             // Fills the fields annotated with @ViewInject from the inflated row, so the holder's
             // views are ready before the first bind.
             x.view().inject(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, itemListener);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, deleteListener);
+                }
+            });
+        }
+
+        /**
+         * The activity's listeners read the view's tag as the list index, so the tag is set from
+         * the row's current position at the moment of the click. A row that has no position, such
+         * as one being removed, ignores the click.
+         */
+        private void dispatchClick(View view, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            listener.onClick(view);
         }
     }
 
